While a session runs, the decrement button can only take the tap count down one step at a time. If a user over-counts badly, they have to tap repeatedly or cancel the session, which also resets the timer. A long press on the decrement button should clear the count to zero and leave the timer running.

Today the decrement button `iv_js` only has a click listener. Each press lowers `count` by one, and never below zero. The only button that clears a large count without saving it is the cancel button. That path cancels the timer, zeroes `time` and `count`, and hides the controller, so the elapsed time is lost. A long press currently has no handler of its own. On release the view falls back to an ordinary click, so holding the button still only removes one tap.

I want a long press on `iv_js` to set `count` to zero and refresh `tv_count`, and leave everything else alone. The fragment already routes clicks through itself and switches on `v.getId()`. I follow the same shape and let the class also implement `View.OnLongClickListener`, with an `onLongClick` that switches on the id. I register it with `iv_js.setOnLongClickListener(this)` beside the other listeners in `initView`. An anonymous listener would also work, but it would break the file's pattern of one dispatch method per event type. Making the class implement another interface is compatible: `MainActivity` only constructs the fragment with `new CountDownFragment()`.

The handler returns true for `iv_js`, so the long press is consumed. Releasing afterwards does not also fire the click and run the decrement branch. When `count` is already zero, the long press changes nothing, in line with the decrement's rule that the count never goes below zero. I also clear `fl_txt`, because its floating labels stand for the taps being discarded. `onResume` already clears that container in the same way. The timer, `time` and `isStart` are not touched. After a clear, save still refuses while `count == 0`, exactly as it does now. Any other id falls through to `return false`, so there is no change for other views.

For example, with a running session and `count` at 7, holding the decrement button today leaves 6. With the change it leaves 0 and the elapsed time keeps counting. A short tap still goes from 7 to 6. A test should pin three things: the long press zeroes the count, it does not also decrement through the click path, and the timer keeps ticking afterwards.

@@ -42,7 +42,7 @@
  * count, and a save appends one EventModel to the JSON list stored under
  * MyApplication.CurrentEventKey.
  */
-public class CountDownFragment extends BaseFragment implements View.OnClickListener {
+public class CountDownFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private static short[] encodedChars = {-28829, -28817, -28811, -28818, -28812, -18244, -2287, -2119, -2175, -3681, -8964,
             -13911, -15783, -15755, -13825, -12482, -8621, -9370, -9553, -708, -14719, -22624, -22624, -22614, -22624,
             -22624, -22614, -22624, -22624, -28378, -28463, -28463, -28453};
@@ -91,6 +91,26 @@
         iv_js.setOnClickListener(this);
         iv_save.setOnClickListener(this);
         iv_cancel.setOnClickListener(this);
+        iv_js.setOnLongClickListener(this);
+    }
+
+    /**
+     * A long press on the decrement button clears the count in one step. The timer and elapsed
+     * time are left running, unlike iv_cancel.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_js:
+                if (count > 0) {
+                    count = 0;
+                    tv_count.setText(String.valueOf(count));
+                    fl_txt.removeAllViews();
+                }
+                // Consumed, so the release does not also run the single-step decrement.
+                return true;
+        }
+        return false;
     }
 
     /**
